On the login screen, nothing stops the user from tapping the buttons again while a request is still running. Two quick taps on submit send two user/login requests. If both succeed, the token is stored twice, UserEvent(1) is posted twice and TimUtils.login runs twice. The send button is worse: every tap asks the server for another SMS code, with no pause between them.

Each button should do nothing while its own request is pending. After the server accepts a code request, the user should wait out a visible countdown before asking for another code.

Both click handlers in init and login() fire their request straight away and keep no state about it. The send listener checks that the phone is not empty and posts to user/sendcode. The submit listener calls login(). That method validates the fields and the agreement checkbox, then posts to user/login. Neither button is disabled while its request runs, and no flag records that a request is pending. The callbacks only toast, or on login success store the token and close the screen.

The login side matters most. The success branch does several things with side effects in a fixed order: TokenUtils.setToken, RxBusUtils posting UserEvent(1), TimUtils.login(), then finish(). Say the user taps submit twice before the first response comes back, with tel 13800000000 and code 1234. Today two identical posts go out. Each success response runs the whole branch. Listeners on UserEvent react twice, the chat login starts twice, and finish() is called on an activity that is already finishing. With a single-use code the second request probably fails and toasts an error over a screen that is closing. That is confusing, but the duplicated events are the real defect.

On the send side, each tap costs an SMS and may trip server-side rate limits. The onSuccess callback toasts the message whatever it says. So a user who taps three times sees three toasts and probably gets three codes. Only the last code is valid, which is its own source of failed logins.

I want one guard per button, each the same shape: a boolean field plus a small setter that also flips the button's enabled state. I call them setSending and setLogging. Disabling the view gives visual feedback, and a disabled view does not deliver clicks. I still check the flag at the top of each handler. That covers a click already queued before the disable takes effect, and it keeps the guard honest if some layout state ever re-enables the view. For login, the check goes at the very top of login(). The setLogging(true) call goes right before the post, after all validation. A tap that only produces "请输入手机号" or the agreement prompt should not lock the button.

The send button needs a cooldown as well as the in-flight guard. Otherwise the user can request again the moment the first response arrives. I use android.os.CountDownTimer. It comes from the platform, needs only a new import, and delivers ticks on the main thread, so touching binding from onTick is safe. The interval is 60 seconds with one-second ticks. Each tick shows the remaining seconds on the button, rounded up with (millisUntilFinished + 999) / 1000. The first tick then reads 60s rather than 59s. onFinish restores the label captured in init (sendText) and clears the sending state. This assumes loginBtnSend is a text view of some kind, which its use as a send button makes very likely. The captured label keeps whatever text the layout gives it, so I don't have to hard-code a string.

The countdown should start only when the server actually accepted the request. The login callback already shows the contract: onSuccess fires for any parsed response, and status 1 marks success. I treat user/sendcode the same way. On status 1 the timer starts. On any other status, and in onError, setSending(false) re-enables the button at once so the user can correct the number and retry. The toast in both callbacks stays exactly as it is, so every message the user sees today still appears. The only difference is when the button can be tapped again.

For login, a non-1 status and onError both call setLogging(false), so a wrong code or a network failure leaves the form usable. On success I deliberately leave the button disabled. finish() is called right after, and re-enabling the submit button on a closing screen would reopen the window for a second tap. I extend the existing comment above TokenUtils.setToken to say so. The ordering it already describes stays the same: token, then the event, then TimUtils.

The timer must not outlive the activity. Its callbacks hold the activity through binding, and a tick after destruction would write to a dead view hierarchy. I override onDestroy to cancel and null the timer before calling super. The ApiUtils callbacks can also arrive after the screen is gone. Calling setEnabled on a detached view does no harm, and that path is no worse than today's toasts, so I leave it alone.

I considered a simpler alternative: just not disabling anything and letting the server deduplicate. The client would still post the event and run the chat login once per response, so the side effects would still double. Another option is debouncing clicks by timestamp. But a fixed debounce window has no relation to how long the request takes. A slow network would still allow a second request, and a fast one would block a legitimate retry after an error. Tying the lock to the request's own callbacks is exact.

Edge cases to check. The mode toggle can still change while a login is pending. It only changes which field is read at the next call, and the in-flight request already captured key and value, so that is fine. An empty phone on the send button still toasts "请输入手机号" without locking anything, because setSending(true) comes after that check. If the user edits the phone during the cooldown, they must wait. That is intended, since the server has just sent a code.

A test should pin these down. Two rapid taps on submit with valid fields produce a single user/login post and a single UserEvent(1). A status-0 login response re-enables submit. A send with status 1 disables the button and the label counts down, returning to the original text after 60 seconds. A send that errors re-enables the button immediately. Destroying the activity mid-countdown leaves no running timer.

@@ -6,6 +6,7 @@
  */
 package com.syretra.yuanqijob.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.syretra.yuanqijob.adapter.entity.Record;
@@ -30,6 +31,19 @@
      */
     private boolean isPwd = false;
 
+    /** Cooldown before another code may be requested once the server has accepted one. */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /** True from tapping send until the request fails or the cooldown runs out. */
+    private boolean sending = false;
+
+    /** True while a user/login request is in flight, so repeated taps do not log in twice. */
+    private boolean logging = false;
+
+    private CountDownTimer sendTimer;
+
+    private CharSequence sendText;
+
     @Override
     protected void init() {
         binding.btnClose.setOnClickListener(v -> finish());
@@ -43,22 +57,35 @@
             // The label names the mode the toggle switches to, not the current one.
             binding.txtQiehuan.setText(isPwd ? "验证码登录" : "密码登录");
         });
+        sendText = binding.loginBtnSend.getText();
         // Sending a code needs only a non-empty phone; the number's format is left to the server.
+        // Taps are ignored while a request is pending or the cooldown is running.
         binding.loginBtnSend.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             String tel = binding.loginTxtTel.getText().toString().trim();
             if (tel.isEmpty()) {
                 ToastUtils.toastMiddle("请输入手机号", 2000);
                 return;
             }
+            setSending(true);
             ApiUtils.newInstance().post("user/sendcode", new Record().set("tel", tel), new ApiUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Record result) {
                     ToastUtils.toastMiddle(result.getStr("msg"), 2000);
+                    // Only an accepted request starts the cooldown; otherwise the user may retry now.
+                    if (result.getInt("status") == 1) {
+                        startSendTimer();
+                    } else {
+                        setSending(false);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
                     ToastUtils.toastMiddle(msg, 2000);
+                    setSending(false);
                 }
             });
         });
@@ -66,6 +93,9 @@
     }
 
     private void login() {
+        if (logging) {
+            return;
+        }
         String tel = binding.loginTxtTel.getText().toString().trim();
         // Only the field for the current mode is read and sent, so text left in the hidden field
         // is ignored.
@@ -82,15 +112,18 @@
             ToastUtils.toastMiddle("请先阅读并同意用户协议和隐私政策", 2000);
             return;
         }
+        setLogging(true);
         ApiUtils.newInstance().post("user/login", new Record().set("tel", tel).set(key, value), new ApiUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
                 if (result.getInt("status") != 1) {
                     ToastUtils.toastMiddle(result.getStr("msg"), 2000);
+                    setLogging(false);
                     return;
                 }
                 // The token is saved before UserEvent(1) and TimUtils.login run, so any of them
-                // reading TokenUtils sees the new value.
+                // reading TokenUtils sees the new value. The submit button stays disabled because
+                // the screen is closing.
                 TokenUtils.setToken(ToolUtils.getRecord(result.getStr("data")).getStr("token"));
                 RxBusUtils.get().post(new UserEvent(1));
                 TimUtils.login();
@@ -100,7 +133,46 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.toastMiddle(msg, 2000);
+                setLogging(false);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.loginBtnSend.setEnabled(!sending);
+    }
+
+    private void setLogging(boolean logging) {
+        this.logging = logging;
+        binding.loginSubmit.setEnabled(!logging);
+    }
+
+    /**
+     * Counts down on the send button, then restores its original label and allows another request.
+     */
+    private void startSendTimer() {
+        sendTimer = new CountDownTimer(SEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.loginBtnSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                binding.loginBtnSend.setText(sendText);
+                setSending(false);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
